A card's view and button drift away from the real state of its app. When a view showing one card's running download is reused for another card, it keeps the downloading view and the old percentage. Pressing install marks the app as runnable straight away, so once the download finishes the button offers to run an app that may not be installed. Installing or uninstalling the app while the card is on screen changes nothing. The card should always show its own download, start each download without leftover progress, and offer to run only an installed app.

The card has two things to keep honest: which child of the `ViewSwitcher` is showing, and what `status` says the action button does. At present both are changed by events that assume the earlier state was right, and nothing puts them back when that assumption fails. I want both to follow the bound card and the installed state of its package.

The first failure comes from view reuse. `PromotionCardHolder` builds one composer for its root view and calls `bind` on it, so the same widgets serve one card after another. `bind` sets the texts and then registers a receiver, but it never touches the switcher. If the view was last showing a download, it is still showing one when the next card's title goes in.

Take card A with a broadcast whose progress is 42. The receiver sets the text to "42%", makes the bar determinate, sets it to 42 and switches to the downloading view. Now the view is bound to card B, which has no download. Under the present lines B's title sits beside "42%". B's receiver ignores A's broadcasts because the URLs differ, so nothing corrects it, and the cancel button asks the service to pause B's URL. Under the new lines `bind` calls `showStandardView` before registering the receiver, so B opens on its action button with the bar back to indeterminate and the text at "0%".

The second failure is in the `INSTALL` case. It starts the download, calls `showNext` and then sets the status to `RUN`, although nothing has been installed. While the downloading view covers the button that is invisible. When a broadcast with progress 100 arrives, the receiver only switches back to the standard view, so the button reappears with the run label. Pressing it goes to the `RUN` case and, with no launch intent for the package, ends in the "Cannot run application!" warning. The user sees a button that does nothing.

With the new lines the status stays `INSTALL` while the download runs, and progress 100 both returns to the standard view and calls `updateStatus`. For a package that is still absent the button goes back to what the card offers for an app that is not installed. That is the same recomputation the cancel handler already relies on, so finishing and cancelling now agree. Code that reads the public `status` field during a download will see `INSTALL` where it saw `RUN`; I should check for such readers, though I expect none to depend on it.

Recomputing at 100 is not enough alone, because installation probably happens some time after the download ends. The card needs to hear about it. Android announces this with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, whose data is a `package:` URI. I compare its scheme-specific part with the card's package name and call `updateStatus` on a match. An install then turns the button into run, and an uninstall takes run away again, both without a rebind.

These actions need their own `IntentFilter`. A filter with a data scheme matches only intents that carry that scheme, and the progress broadcast is matched today by a filter with an action alone, so adding the scheme to that filter would probably stop progress from arriving. Two filters it is, but a single receiver object. Android allows one receiver to be registered several times with different filters, and unregistering it drops all of them.

That last point matters for cleanup. The receiver is recorded once in `Containter.receivers` and once as the view tag, and `CardAdapter` releases it from there, as the comment beside the tag says. A second receiver would need a second slot in that arrangement and would leak without one. Keeping one object leaves the contract untouched, and the tag is still a `BroadcastReceiver`.

With two kinds of broadcast, the anonymous receiver inside `bind` would grow further, so I move it to a private inner class, `CardStateReceiver`, which holds the card it was made for and picks a handler by action. The surrounding try and catch stays, because a progress intent without extras or without a model still throws and should still be swallowed with a stack trace. The action string keeps its exact value in a constant, since the sender of the broadcast uses it too.

The switching itself deserves two small helpers. `showNext` and `showPrevious` are toggles: the receiver checks the current view before calling one, while the install and cancel handlers do not. `showStandardView` and `showDownloadingView` name the destination and do not toggle the switcher if it is already showing. I keep the existing test, comparison with `standardView`, rather than comparing with `downloadingView`, so I assume nothing new about the layout.

Leftover progress is handled in `showStandardView`, so every way out of a download clears it. Today only the cancel handler makes the bar indeterminate, and even it leaves the old percentage text. After progress 100 neither is reset. The order inside the reset matters: `ProgressBar` ignores `setProgress` while it is indeterminate, so the value goes to 0 first and the mode changes after. For the same reason `showProgress` leaves indeterminate mode before setting the value.

Leaving the status at `INSTALL` opens one small gap. Two quick presses could both reach the handler, and the second would now start the download again instead of falling into the `RUN` case. The action handler therefore returns at once when the standard view is not showing. The first press switches the view synchronously, so the second finds the downloading view and does nothing.

I considered remembering running downloads in a shared map, so that a rebound card could show its progress immediately. The trouble is that a card out of sight has probably had its receiver released, so the map could miss the final broadcast and leave the card stuck on a finished download. Resetting on bind and letting the next progress broadcast switch the view back corrects itself. The cost is that a rebind during a running download shows the action button until that broadcast arrives, which I accept.

A test should bind one composer to card A, deliver progress 42, bind it to card B and expect the standard view, "0%" and an indeterminate bar. Another should press install, expect the status to remain `INSTALL`, deliver progress 100 with the package absent and expect anything but `RUN`. Then a package-added intent for that package, once it is installed, should give `RUN`, while one for a different package should change nothing. Finally, two presses in a row should start the service once, and a progress broadcast for another URL should leave the view alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one PromotionCard to its card view. It fills the title, description, category and icon,
  * labels the action button from the card's state, and switches a ViewSwitcher between the standard
- * view and the downloading view. On every bind it registers a receiver for download progress
- * broadcasts that match the card's download URL. It records that receiver in Containter.receivers
- * and as the view tag, so CardAdapter can release it. The action button launches the app, starts a
+ * view and the downloading view. Every bind starts from the standard view and registers one
+ * receiver, which follows the download progress broadcasts for the card's download URL and the
+ * system broadcasts about the card's package being installed or removed. It records that receiver
+ * in Containter.receivers and as the view tag, so CardAdapter can release it. The button offers to
+ * run the app only while the app is installed. The action button launches the app, starts a
  * download through DownloadService or keeps the price label, depending on status. The cancel
  * button pauses the download and recomputes the status.
  */
@@ -37,6 +39,8 @@
 import io.vada.hermes.promotion.util.PromotionUtil;
 
 public class PromotionCardComposer extends BaseComposer {
+    private static final String DOWNLOAD_PROGRESS_ACTION = "download_progress_action_filter";
+
     private TextView description;
     private ImageView icon;
     private TextView title;
@@ -51,8 +55,9 @@
     private ImageView cancelButton;
 
     /**
-     * Starts as PAY; updateStatus sets the real value on every bind, and the click handler reads
-     * it to choose an action.
+     * Starts as PAY; updateStatus sets the real value on every bind, when a download finishes or
+     * is cancelled, and when the card's package is installed or removed. It does not change while
+     * a download is running. The click handler reads it to choose an action.
      */
     public StatusUpdateListener.Status status = StatusUpdateListener.Status.PAY;
     private PromotionCard card;
@@ -90,55 +95,26 @@
         description.setText(((PromotionCard) baseCard).getDescription());
         category.setText(baseCard.getCategory());
 
+        // The view may still show the download of the card it was bound to before. If this card has
+        // a running download of its own, its next progress broadcast switches the view again.
+        showStandardView();
+
         // Receive broadcast
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("download_progress_action_filter");
-        // A new receiver is made on every bind because it captures this bind's card and compares
-        // against that card's download URL.
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    try {
-                        Bundle params = intent.getExtras();
-                        // A missing extras bundle or model makes this throw, and the catch below
-                        // swallows the exception.
-                        DownloadModel model = (DownloadModel) params.getSerializable("download_model_key");
-                        // Broadcasts about other cards' downloads are ignored.
-                        if (model.getUrl().equals(((PromotionCard) baseCard).getDownloadUrl())) {
-                            // Progress 100 means the download has finished, so the card returns to
-                            // the standard view if the downloading view is showing.
-                            if (model.getProgress() == 100) {
-                                // Download finished: return to the standard view
-                                if (viewSwitcher.getCurrentView() != standardView) {
-                                    viewSwitcher.showNext();
-                                }
-                            } else {
-                                percentageText.setText(((int) model.getProgress()) + "%");
-                                // The bar stays indeterminate until the first real progress value
-                                // arrives; the cancel button sets it back to indeterminate.
-                                if (progressBar.isIndeterminate()) {
-                                    progressBar.setIndeterminate(false);
-                                }
-                                progressBar.setProgress((int) model.getProgress());
-                                // A progress broadcast also switches to the downloading view, for
-                                // example when the card is rebound while its download is still
-                                // running.
-                                if (viewSwitcher.getCurrentView() == standardView) {
-                                    viewSwitcher.showNext();
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        };
-
-        context.registerReceiver(broadcastReceiver, intentFilter);
+        IntentFilter progressFilter = new IntentFilter();
+        progressFilter.addAction(DOWNLOAD_PROGRESS_ACTION);
+        // Package broadcasts carry a "package:" URI and need a filter with that scheme. Progress
+        // broadcasts would not match such a filter, so the two cannot share one.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        // A new receiver is made on every bind because it holds this bind's card and compares
+        // against that card's download URL and package name.
+        BroadcastReceiver broadcastReceiver = new CardStateReceiver((PromotionCard) baseCard);
+
+        // One receiver serves both filters, so unregistering it once releases both.
+        context.registerReceiver(broadcastReceiver, progressFilter);
+        context.registerReceiver(broadcastReceiver, packageFilter);
         Containter.receivers.add(broadcastReceiver);
         // Kept on the card view, so CardAdapter removes it when the view is bound again or recycled
         view.setTag(broadcastReceiver);
@@ -172,6 +148,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick press can arrive after the first one has already started the
+                // download and switched the view; it must not start the download again.
+                if (!isStandardViewShown()) {
+                    return;
+                }
                 // RUN launches the app, INSTALL starts the download and switches to the
                 // downloading view, and PAY only reapplies the price label.
                 switch (status) {
@@ -192,9 +173,9 @@
                                         "Download " + baseCard.getTitle() + " Clicked",
                                         "promotion_download_clicked");
                         // Switches views at once, before any progress broadcast arrives; until one
-                        // does, the bar stays indeterminate.
-                        viewSwitcher.showNext();
-                        setStatus(StatusUpdateListener.Status.RUN);
+                        // does, the bar stays indeterminate. The status stays INSTALL, because the
+                        // app cannot be run before it is really installed.
+                        showDownloadingView();
                         break;
                     case PAY:
                         setStatus(StatusUpdateListener.Status.PAY);
@@ -211,12 +192,11 @@
                         .sendEvent("Promotion",
                                 "Cancel " + baseCard.getTitle() + " Clicked",
                                 "promotion_cancel_clicked");
-                // Returns to the standard view and resets the bar to indeterminate, so a restarted
-                // download does not show the old bar position.
-                viewSwitcher.showPrevious();
-                progressBar.setIndeterminate(true);
-                // Recomputes the status from the installed state and the price, replacing the RUN
-                // status that was set when the download started.
+                // Returns to the standard view and clears the progress, so a restarted download
+                // does not show the old values.
+                showStandardView();
+                // Recomputes the status from the installed state and the price, the same way as
+                // when a download finishes.
                 updateStatus((PromotionCard) baseCard, context);
             }
         });
@@ -256,6 +236,50 @@
         }
     }
 
+    private boolean isStandardViewShown() {
+        return viewSwitcher.getCurrentView() == standardView;
+    }
+
+    /**
+     * Shows the action button, whichever view is showing now, and clears the progress, so the next
+     * download starts without the values of the last one.
+     */
+    private void showStandardView() {
+        // The switcher has two children, so showNext always leads to the other one.
+        if (!isStandardViewShown()) {
+            viewSwitcher.showNext();
+        }
+        resetProgress();
+    }
+
+    /**
+     * Shows the progress bar and the cancel button, whichever view is showing now.
+     */
+    private void showDownloadingView() {
+        if (isStandardViewShown()) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    private void resetProgress() {
+        percentageText.setText("0%");
+        // An indeterminate bar ignores setProgress, so the value is cleared before the mode changes.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+    }
+
+    private void showProgress(int progress) {
+        percentageText.setText(progress + "%");
+        // The bar stays indeterminate until the first real progress value arrives.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(progress);
+        // A progress broadcast also switches to the downloading view, for example when the card is
+        // rebound while its download is still running.
+        showDownloadingView();
+    }
+
     private void startDownload(Context context, String url, String title, String fileName) {
         // The download service is driven only by intent extras: url identifies the task, and title
         // and file_name here receive the same card title.
@@ -287,4 +311,58 @@
                     "Cannot run application! package name: " + packageName);
         }
     }
+
+    /**
+     * Keeps the view and the button of one bound card in step with its download and with the
+     * installed state of its package.
+     */
+    private class CardStateReceiver extends BroadcastReceiver {
+        private final PromotionCard boundCard;
+
+        CardStateReceiver(PromotionCard boundCard) {
+            this.boundCard = boundCard;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                try {
+                    if (DOWNLOAD_PROGRESS_ACTION.equals(intent.getAction())) {
+                        onDownloadProgress(context, intent);
+                    } else {
+                        onPackageChanged(context, intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void onDownloadProgress(Context context, Intent intent) {
+            Bundle params = intent.getExtras();
+            // A missing extras bundle or model makes this throw, and the catch in onReceive
+            // swallows the exception.
+            DownloadModel model = (DownloadModel) params.getSerializable("download_model_key");
+            // Broadcasts about other cards' downloads are ignored.
+            if (!model.getUrl().equals(boundCard.getDownloadUrl())) {
+                return;
+            }
+            if (model.getProgress() == 100) {
+                // Download finished: the app may not be installed yet, so the status is recomputed
+                // instead of assuming that it can be run.
+                showStandardView();
+                updateStatus(boundCard, context);
+            } else {
+                showProgress((int) model.getProgress());
+            }
+        }
+
+        private void onPackageChanged(Context context, Intent intent) {
+            // The data has the form "package:<package name>".
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (boundCard.getPackageName().equals(packageName)) {
+                updateStatus(boundCard, context);
+            }
+        }
+    }
 }
